When a loaded plan is already completed, the event-handling coroutine always answers with a NoneEffect, so the plan's id goes no further. Code that wants to show a finished plan again, for review for instance, has no way to ask for that. Let whoever creates this coroutine choose that a completed plan is passed on with its id, just as an unfinished plan is. The choice must hold for the instance that actually runs. Anyone who does not choose gets today's behaviour: completed plans still yield a NoneEffect, and existing construction still compiles unchanged.

After the nested tracking step, the body casts the event to DataLoadedEvent and reads isCompleted. If that is true it hands a NoneEffect to loadItems; otherwise it hands over a CurrentPlanEffect built from planId. The whole decision rests on that one boolean from the event. The creator of the coroutine supplies only a continuation, an event and a view model, so it has no say in what happens to a completed plan.

The gap shows with a concrete event. With planId 12 and isCompleted false, the present lines send CurrentPlanEffect(12). With planId 12 and isCompleted true, they send NoneEffect and the 12 is dropped, although it sits in the same event object. A screen that wants to reopen a finished plan would have to misreport isCompleted to get the id through, and that would also falsify the event for the tracking task, which receives the same object.

I therefore want a boolean called openCompletedPlan on the coroutine itself. The alternative the code suggests is another field on DataLoadedEvent, but that event describes what was loaded, while this is a wish about what to do next. Making NoneEffect carry an id would be worse, since it is used as a shared INSTANCE and every receiver of it would have to learn a second meaning. An option beside the event and view model keeps the event truthful and the set of effects as it is.

Compatibility decides the shape of the constructor. SeldaBexViewModel builds this body with a null continuation, the event and itself, and that must go on compiling with the same outcome. So the three-argument constructor stays and delegates with false, and a four-argument one takes the option. Nothing changes for the app until some caller passes true; offering the choice is the whole scope here, and which screen should use it is a separate decision.

The easy mistake is in create. It makes a fresh HandleEventCoroutine from the fields of the current one, and since the first object is built with a null continuation, the copy is probably the one that really runs. If create kept calling the three-argument constructor, the option would compile, look set on the object the caller made, and silently fall back to false in the running copy. Create therefore has to hand openCompletedPlan on along with the event and view model.

For the decision I prefer a small static method, nextEffect, that takes the loaded event and the option and returns the effect. The two branches today repeat the same loadItems call around different values; with the choice moved out, one call remains and the rule can be checked without a dispatcher or a view model. NoneEffect comes back only when the plan is completed and the option is false. For planId 12 completed, false gives NoneEffect and true gives CurrentPlanEffect(12); for planId 12 not completed, both give CurrentPlanEffect(12).

The rest of the step stays put. The cast to DataLoadedEvent is still unchecked and its warning still applies, because the option does not widen the event types this body accepts. The tracked event with Boolean.TRUE is still logged after the effect is sent, whichever effect it is. One thing to check before a caller turns the option on is that planId is really filled in for completed plans; the present code never reads it in that case, so a wrong value there would have gone unnoticed.

Tests should pin the four combinations of isCompleted and openCompletedPlan on nextEffect, including the id carried by the effect. A further test should build the coroutine with true, call create, and check that the returned object still has openCompletedPlan set, and one more should confirm that the three-argument constructor leaves it false. The class comment also needs a sentence about the option, since the next effect no longer depends on the event alone.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that SeldaBexViewModel creates for a DataLoadedEvent. It first runs
  * TrackPlanTimeCoroutine with the event on a CoroutineDispatcher from km.j0_2.b and waits for it.
- * It then picks the next effect from the event and logs an event with a true flag. The label field
- * lets a resumed call skip the nested task.
+ * It then picks the next effect from the event and the openCompletedPlan option, and logs an event
+ * with a true flag. The label field lets a resumed call skip the nested task.
  */
 package app.seldabex;
 
@@ -15,16 +15,27 @@
    public int label;
    public final SeldaBexEvent event;
    public final SeldaBexViewModel viewModel;
+   // When true, a completed plan is passed on with its id just like an unfinished one.
+   public final boolean openCompletedPlan;
 
+   // Uses the default choice: a completed plan yields a NoneEffect.
    public HandleEventCoroutine(kotlin.coroutines.Continuation continuation, SeldaBexEvent event, SeldaBexViewModel viewModel) {
+      this(continuation, event, viewModel, false);
+   }
+
+   public HandleEventCoroutine(
+      kotlin.coroutines.Continuation continuation, SeldaBexEvent event, SeldaBexViewModel viewModel, boolean openCompletedPlan
+   ) {
       super(2, continuation);
       this.event = event;
       this.viewModel = viewModel;
+      this.openCompletedPlan = openCompletedPlan;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new HandleEventCoroutine(continuation, this.event, this.viewModel);
+      // The copy must carry the option too, or the running instance would fall back to the default.
+      return new HandleEventCoroutine(continuation, this.event, this.viewModel, this.openCompletedPlan);
    }
 
    @Override
@@ -56,17 +67,21 @@
       // The cast is unchecked, so this body must only be created for DataLoadedEvent, as
       // handleEvent does; any other event type throws ClassCastException here.
       DataLoadedEvent loaded = (DataLoadedEvent)event;
-      boolean completed = loaded.isCompleted;
       BaseViewModel target = this.viewModel;
-      // A completed plan yields a NoneEffect; otherwise the loaded plan id travels on in a
-      // CurrentPlanEffect, e.g. planId 12 not completed gives CurrentPlanEffect(12).
-      if (completed) {
-         target.loadItems(new SeldaBexEffect[]{NoneEffect.INSTANCE});
-      } else {
-         target.loadItems(new SeldaBexEffect[]{new CurrentPlanEffect(loaded.planId)});
-      }
+      target.loadItems(new SeldaBexEffect[]{nextEffect(loaded, this.openCompletedPlan)});
 
       EventTracker.getInstance().logEvent(StringDecoder.decode("ImUCclxzHV8qbAVu", "nvQPjgiF"), Boolean.TRUE);
       return kotlin.Unit.INSTANCE;
    }
+
+   // A completed plan yields a NoneEffect unless openCompletedPlan is set; in every other case the
+   // loaded plan id travels on in a CurrentPlanEffect, e.g. planId 12 not completed gives
+   // CurrentPlanEffect(12).
+   static SeldaBexEffect nextEffect(DataLoadedEvent loaded, boolean openCompletedPlan) {
+      if (loaded.isCompleted && !openCompletedPlan) {
+         return NoneEffect.INSTANCE;
+      }
+
+      return new CurrentPlanEffect(loaded.planId);
+   }
 }
